The connection store declares CONNECTION_PER_PROVIDER and CONNECTION_PER_DESTINATION, but nothing uses them. Every queue or topic connection is cached by connection factory name alone. All destinations reached through one factory therefore share one started connection. A destination that needs its own connection, for example a busy outbound queue whose traffic should not contend with others, cannot get one. Callers should be able to ask for a connection per destination as well as the shared one. Existing calls must keep getting exactly the shared connection they get today. Clearing a factory must also close any per-destination connections opened through it.

Today the store keeps one map, connectionStore, from a key to a started connection. Both getQueueConnection and getTopicConnection build that key the same way. They start from a null String key and then assign the factory JNDI name to it. The comment in the queue method says so outright: the key is the factory name alone. The `String key = null;` line followed by a separate assignment reads like leftover room for a choice of key. The two public constants, CONNECTION_PER_PROVIDER = 1 and CONNECTION_PER_DESTINATION = 2, are described as specifying "the type of connection required", yet no method takes such a type. The store can only hand out a connection per provider.

That is a real gap. Every sender using factory "jms/cf" receives the same QueueConnection, whether it targets queue "jms/q1" or "jms/q2". One connection per factory is fine for most traffic. It is not fine when a caller wants a destination isolated on its own connection. In that case a failed or reset connection for one destination should not drag down sessions on the others, and one heavy destination should not share a connection with everything else. The constants show this mode was intended, so I want to make it real.

I plan to add an overload of each getter that takes the destination name and one of the two constants. The existing one-argument getQueueConnection and getTopicConnection stay. They delegate with a null destination and CONNECTION_PER_PROVIDER. Callers that do `JMSConnectionStore.getInstance(env).getQueueConnection(name)` today, and the topic publisher that does the same for topics, compile unchanged. They also get the very same cached object, because the per-provider key stays exactly the factory name. The wrappers do not need to be synchronized themselves, since the overload they call is synchronized on the store and does all the map work.

Key construction moves into one private static helper so both getters agree. For CONNECTION_PER_PROVIDER it returns the factory name, as now. For CONNECTION_PER_DESTINATION it returns the factory name, a separator "|", and the destination name. With factory "jms/cf" and destination "jms/q1", the present code always uses key "jms/cf". The new code uses "jms/cf" for the shared mode and "jms/cf|jms/q1" for the per-destination mode. A second destination "jms/q2" gets "jms/cf|jms/q2" and therefore a separate, separately started connection. The separator matches the "|" that getInstance already uses to join provider URL and user id, so the style of key is familiar in this class. I keep it as a private constant so the getters' keys and the clearing logic cannot drift apart.

I considered other ways to carry the mode. One is a per-store setting fixed at getInstance time. But stores are shared by provider URL and user id, and the first env seen wins. Two callers with the same key but different wishes would silently get whichever mode came first. A per-call argument avoids that, and it is what the constants were shaped for: plain ints passed alongside a request. A boolean flag would be simpler, but it would ignore constants that are already public and would leave them meaningless.

Bad input needs a clear answer. A connection type that is neither constant is a programming error, not a JMS or naming failure. So I throw IllegalArgumentException naming the value, rather than inventing a new MXApplicationException message key that has no message text behind it. The same applies to CONNECTION_PER_DESTINATION with a null destination name. Without the check, string concatenation would quietly build "jms/cf|null", and every caller that forgot the name would share that connection, which defeats the point. In per-provider mode the destination name is ignored, so the delegating wrappers can pass null safely.

The helper is called inside the existing try block. Its exception is unchecked and neither catch clause handles it, so it reaches the caller unchanged. The NamingException and JMSException handling, the messages "jnditreesetuperr" with the factory name and "jmssystemerr", and the create-then-put sequence all stay as they are. Creation still happens under the store's lock, so concurrent callers for the same factory and destination pair still end up with one connection.

Clearing is the part that must change alongside. clearCachedConnection drops the cached factory from JMSConfig and then calls closeConnection with the factory name. That removes and closes only the entry whose key equals the factory name. Per-destination connections built from that same factory would survive the clear. They would keep running on a factory that was just declared stale, and they would never be replaced. So the clear must walk connectionStore's keys and collect every key that equals the factory name or starts with the factory name plus the separator. It then calls closeConnection for each.

I collect the keys into a list first and close afterwards, because closeConnection removes from the same map, and removing while iterating the key set would fail. closeConnection itself needs no change. It already removes before closing, ignores a missing entry, and logs and swallows close failures. Each per-destination connection gets that same treatment.

Take the example of clearing "jms/cf" when the store holds "jms/cf", "jms/cf|jms/q1" and "jms/other". Today only "jms/cf" is closed. After the change both "jms/cf" and "jms/cf|jms/q1" are closed, and "jms/other" stays. A clear for a factory with no cached connection collects nothing and closes nothing, which matches the present no-op. The order of logging is also kept: the info line about clearing, then the factory drop, then one "closing connection for key" line per matched key.

One edge case is a factory whose JNDI name itself contains "|" followed by something that looks like a destination. The prefix match could then sweep up another factory's per-provider entry. JNDI factory names with that character are unusual enough that I accept this, and the same separator is already relied on for store keys. Another is a queue and a topic requested under the same factory and destination in per-destination mode. They would share a key, just as a queue and a topic under the same factory share one today. The cast failure that risks is unchanged by this work, and the existing comment already warns that the two kinds share one map.

Several comments become inaccurate and need fixing. The class comment says one connection is cached per factory name. It should say one per factory name, or one per factory and destination pair when asked. The queue getter's comment about the key being the factory name alone moves with the key logic into the helper's documentation. The constants get short descriptions so a caller knows what each one means. The new imports are ArrayList, Iterator and List from java.util, all used by the clearing loop.

A test should pin down several things. The one-argument getter and the overload with CONNECTION_PER_PROVIDER and any destination return the same instance. Two different destinations in per-destination mode return two different instances, and each is distinct from the shared one. Repeating a per-destination request returns the cached instance. An unknown type, and per-destination mode with a null destination, both throw IllegalArgumentException. Finally, clearCachedConnection for a factory closes and evicts both its shared and its per-destination connections, so the next request builds fresh ones, while leaving connections of other factories untouched.

@@ -1,6 +1,9 @@
 package psdi.iface.jms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,7 +23,8 @@
 import psdi.util.logging.MXLoggerFactory;
 
 /**
- * Caches one started JMS connection per connection factory JNDI name. Each store is tied to one
+ * Caches one started JMS connection per connection factory JNDI name, or per factory and
+ * destination pair when CONNECTION_PER_DESTINATION is requested. Each store is tied to one
  * environment, and stores are shared by provider URL and user id.
  */
 public class JMSConnectionStore 
@@ -40,8 +44,13 @@
 	private static JMSConnectionStore storeInstance = new JMSConnectionStore(null);
 	
 	//constants used to specify the type of connection required
+	//one connection shared by all destinations of a connection factory (the default)
 	public static final int CONNECTION_PER_PROVIDER = 1;
+	//a separate connection for each destination reached through a connection factory
 	public static final int CONNECTION_PER_DESTINATION = 2;
+	
+	//separates the factory name from the destination name in per destination keys
+	private static final String KEY_SEPARATOR = "|";
 	
 	private static final MXLogger integrationLogger =
 		MXLoggerFactory.getLogger("maximo.jms");
@@ -99,18 +108,27 @@
     
     /**
      * @param conFactoryJNDIName
+     * @return Connection shared by all destinations of the connection factory
+     * throws MXException 
+     */   
+    public QueueConnection getQueueConnection(String conFactoryJNDIName) 
+        throws MXException {
+        return getQueueConnection(conFactoryJNDIName, null, CONNECTION_PER_PROVIDER);
+    }
+
+    /**
+     * @param conFactoryJNDIName
+     * @param destinationName required for CONNECTION_PER_DESTINATION, ignored otherwise
+     * @param connectionType CONNECTION_PER_PROVIDER or CONNECTION_PER_DESTINATION
      * @return Connection for the connection factory
      * throws MXException 
      */   
-    public synchronized QueueConnection getQueueConnection(String conFactoryJNDIName) 
-        throws MXException {
+    public synchronized QueueConnection getQueueConnection(String conFactoryJNDIName,
+        String destinationName, int connectionType) throws MXException {
          
         try{
         	//find connection key
-            String key = null;
-            
-                // The key is the factory name alone, so queue and topic connections share one map.
-                key = conFactoryJNDIName;
+            String key = connectionKey(conFactoryJNDIName, destinationName, connectionType);
             
 
             //if connection is not in store ,
@@ -140,17 +158,27 @@
 
     /**
      * @param conFactoryJNDIName
+     * @return TopicConnection shared by all destinations of the connection factory
+     * throws MXException 
+     */   
+    public TopicConnection getTopicConnection(String conFactoryJNDIName) 
+        throws MXException {
+        return getTopicConnection(conFactoryJNDIName, null, CONNECTION_PER_PROVIDER);
+    }
+
+    /**
+     * @param conFactoryJNDIName
+     * @param destinationName required for CONNECTION_PER_DESTINATION, ignored otherwise
+     * @param connectionType CONNECTION_PER_PROVIDER or CONNECTION_PER_DESTINATION
      * @return TopicConnection for the connection factory
      * throws MXException 
      */   
-    public synchronized TopicConnection getTopicConnection(String conFactoryJNDIName) 
-        throws MXException {
+    public synchronized TopicConnection getTopicConnection(String conFactoryJNDIName,
+        String destinationName, int connectionType) throws MXException {
          
         try{
         	//find connection key
-            String key = null;
-            
-                key = conFactoryJNDIName;
+            String key = connectionKey(conFactoryJNDIName, destinationName, connectionType);
             
 
             //if connection is not in store ,
@@ -190,8 +218,16 @@
         	if(integrationLogger.isErrorEnabled())
         		integrationLogger.error(ne.getMessage(),ne);
         }
-        //close old connection
-        closeConnection(conFactName);        
+        //close every old connection of this factory, shared or per destination
+        List keys = new ArrayList();
+        Iterator it = connectionStore.keySet().iterator();
+        while(it.hasNext()){
+            String key = (String) it.next();
+            if(key.equals(conFactName) || key.startsWith(conFactName + KEY_SEPARATOR))
+                keys.add(key);
+        }
+        for(int i = 0; i < keys.size(); i++)
+            closeConnection((String) keys.get(i));
     }
     
     /**
@@ -217,6 +253,27 @@
     }
 
     /**
+     * Builds the store key. A per provider key is the factory name alone, so queue and topic
+     * connections share one map; a per destination key appends the destination name.
+     * @param conFactoryJNDIName
+     * @param destinationName
+     * @param connectionType
+     * @return String key
+     */
+    private static String connectionKey(String conFactoryJNDIName, String destinationName,
+        int connectionType) {
+        if(connectionType == CONNECTION_PER_PROVIDER)
+            return conFactoryJNDIName;
+        if(connectionType == CONNECTION_PER_DESTINATION){
+            if(destinationName == null)
+                throw new IllegalArgumentException(
+                    "destination name is required for a per destination connection");
+            return conFactoryJNDIName + KEY_SEPARATOR + destinationName;
+        }
+        throw new IllegalArgumentException("unknown connection type " + connectionType);
+    }
+
+    /**
      * @param conFactoryJNDIName
      * @return QueueConnection
      * @throws NamingException
